The list tests check sorting in only one way: kcal in descending order, on the salads list and the group section. Only a fixed range of rows is compared, so the salad after the ad row is never checked. Nothing shows that ascending order works, or that switching direction twice reorders the list shown. Nothing covers name search results or further spinner groups under a chosen order, or the history keeping its date order whatever the sort. The sort is global and shared by every list, so these gaps can hide real regressions. The tests should pin all of this down.

The one sorting test today opens the group section under the default title order and then the salads. It drives the sorting dialog by hand: it clicks the action_sorting item, checks item 5 in the dialog's list, unchecks the box and presses the positive button. It then walks rows 1 to 11 of the salads adapter, casting each to RecipeListItem and comparing getKkal with the row before. Back in the group section it expects 9, 21, 11, 12. That is the whole of the sort coverage.

Three weaknesses follow from those lines. The loop stops at row 11 on purpose, because row 12 is the ad. The thirteenth salad sits at row 13, so it is never compared with anything. A sort that only misplaced the last salad would pass. Only the descending direction is ever chosen, so the checked box, which should mean ascending, has no test at all. And the dialog steps live inline in that single test, so every further sort scenario would have to copy six lines of dialog handling.

The sort setting is static in TheStoveDataBase and shared by every list. The class comment already says so, and resetSorting exists because of it. Each section that reads from the database therefore probably depends on it: the category lists, the name search and the group spinner. The history should not follow it; it is ordered by date and hides the sorting item. The existing tests check only two of those lists, and they never check that the history ignores the setting.

The first piece I want is a way to compare kcal across recipe rows only. recipeIds already filters the adapter down to RecipeListItem rows, but it keeps only ids. A sibling, recipeItems, keeps the items themselves. On top of it, assertKcalOrder takes the adapter and a direction and compares every adjacent pair of recipe items with <= or >=. The message names both ids, so a failure says where the order broke. The comparison mirrors the existing loop, which applies >= to getKkal results directly, so the same operators work on whatever numeric type getKkal returns.

For the salads list under descending kcal, the current loop checks pairs (row 0, row 1) up to (row 10, row 11). That is 11 pairs. assertKcalOrder on the same adapter sees 13 recipe items and checks 12 pairs: the same 11 plus (row 11, row 13) across the ad. No check is lost. The old casts of rows 0 to 11 implied those rows are recipes. The rewritten test states the shape outright instead: 13 recipe ids and an AdListItem at row 12, which with 14 rows accounts for every row.

The second piece is sortByKcal(activity, ascending). It performs exactly the dialog steps the current test performs, except that it passes the direction to the checkbox, and it ends with idle() as the test does now. The existing comment says that unchecking gives descending, as SortingRecipesDialogTest shows. The helper's comment therefore calls the checked box ascending, the only other state. I considered driving other dialog items, such as index 0 for title. But nothing in these lines tells me which field any index other than 5 selects, so I stay with kcal in both directions.

The existing sorting test then keeps its scenario and its final checks. It captures the group list under title order, sorts the salads, and reopens the group section expecting 9, 21, 11, 12 and a difference from the captured list. Only the dialog block and the fixed loop are replaced by the two helpers. Its comment about the 11 pairs becomes false, so it is replaced by one that describes the wider check.

A new test switches direction on the same shown list. It opens the salads and notes the sorted ids, which must number 13. It sorts descending and checks that order, then sorts ascending without leaving the list. The ascending adapter must be in non-decreasing kcal, with the same id set, and with the ad still at row 12. A pure permutation check is weak on its own, so I add a pinning check. The first ascending item's kcal must equal the last descending item's kcal, because both are the minimum. If the second sort were ignored and the descending list stayed, the ascending order check would fail unless all kcal were equal. The test then opens the group section, which was not shown during either sort. Its list must come back ascending, and its id set must be 9, 11, 12, 21. I deliberately compare the sorted set rather than the exact reverse of 9, 21, 11, 12, because equal kcal values could order ties either way.

The group spinner gets its own scenario. The two expected groups are currently a local inside searchByGroupListsEachSpinnerGroup. A second test needs the same sets, so they move to a SPINNER_GROUPS constant. The comment that ties them to TheStoveDataBaseTest moves with them, and the existing test indexes the constant exactly as it indexed the local. The new test sorts descending first, then opens the group section. The first group must read 9, 21, 11, 12, the same ids the existing test expects after its reload. For spinner positions 1 and 2 it waits until the id set matches, using the same waitUntil pattern, and then asserts descending kcal. This pins that a spinner reload also uses the global sort, not just the first load of the section. The lambda captures expected and activity, and both are effectively final in the loop body.

For name search I add a test that sorts descending and opens section 5. It then searches "салат" through the existing search helper and asserts a non-empty result in descending kcal. I keep it to one direction on purpose. The current search test shows that a repeated query that differs only by case and spaces is not reloaded. Searching "салат" a second time after switching direction could therefore keep the old adapter for a reason unrelated to sorting, and the test would say nothing clear. The search rows are all RecipeListItem, as the existing loop casting every row shows, so recipeItems sees every found row.

For the history I add a test that sorts in each direction in turn, going through the salads section each time because the sorting item is hidden in the history. After each sort it opens section 3 and expects 20, 14, the seeded order that historyListsOpenedRecipesUnderDateTitles also expects first. Running both directions matters. If the history wrongly followed the sort, recipe 20 would come first in only one of them, whichever has the higher kcal. So at least one pass would produce 14, 20, unless the two kcal values are equal. This test does not open any recipe, so the history keeps just those two entries and no clock setup is needed.

A few edge cases shape the helpers. assertKcalOrder on a list with zero or one recipe item performs no comparisons and passes. The tests that use it on search and group results therefore first make sure the list is non-empty or matches a known set. sortByKcal ends with idle(), and shownList already waits for an adapter, so callers read the list only after the reload settles. The @After reset still restores title ascending after every one of these tests. That matters more now that five tests change the setting instead of one.

Nothing outside this test class changes. The helpers are private and static, the new tests only read the activity through calls the file already makes, and no new imports are needed. AlertDialog, DialogInterface, CheckBox and ShadowAlertDialog move from the old test body into sortByKcal and stay in use. The class comment gains a sentence saying that several tests now drive the sort through the dialog in both directions. That is why resetting after each test matters.

@@ -3,7 +3,9 @@
  * sections by key, taps rows, types search text, and uses toolbar items and the sorting dialog. It
  * then checks the adapter of the list being shown. The expected ids come from the data the app's
  * database starts with. The sort field and order are static in TheStoveDataBase and so are shared
- * by every test. That is why they are reset after each test.
+ * by every test. That is why they are reset after each test. Several tests change them through the
+ * sorting dialog, in both directions, to check that every list but the history follows the chosen
+ * order.
  */
 package com.lanvivo.mjay.thestove;
 
@@ -69,6 +71,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like recipeIds, but keeps the items themselves so that their fields can be compared.
+     */
+    private static List<RecipeListItem> recipeItems(ListAdapter adapter) {
+        List<RecipeListItem> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof RecipeListItem) {
+                result.add((RecipeListItem) adapter.getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every adjacent pair of recipe rows, so an ad row between two recipes does not end the
+     * check early.
+     */
+    private static void assertKcalOrder(ListAdapter adapter, boolean ascending) {
+        List<RecipeListItem> items = recipeItems(adapter);
+        for (int i = 1; i < items.size(); i++) {
+            RecipeListItem previous = items.get(i - 1);
+            RecipeListItem current = items.get(i);
+            String message = "kcal order broken between ids " + previous.getId() + " and " + current.getId();
+            if (ascending) {
+                assertTrue(message, previous.getKkal() <= current.getKkal());
+            } else {
+                assertTrue(message, previous.getKkal() >= current.getKkal());
+            }
+        }
     }
 
     /**
@@ -173,6 +206,21 @@
     }
 
     @Test
+    public void historyKeepsDateOrderUnderEitherKcalSort() {
+        MainActivity activity = startMain();
+        // If the history obeyed the sort setting, one of the two directions would put recipe 14
+        // before recipe 20, unless both have the same kcal.
+        for (boolean ascending : new boolean[] {false, true}) {
+            // The sorting item is hidden in the history, so the sort is chosen from the salads.
+            openSection(activity, 1);
+            openSalads(activity);
+            sortByKcal(activity, ascending);
+            openSection(activity, 3);
+            assertEquals(Arrays.asList(20, 14), recipeIds(shownList(activity).getAdapter()));
+        }
+    }
+
+    @Test
     public void searchByNameFindsSkipsRepeatsAndRejectsBlankText() {
         MainActivity activity = startMain();
         openSection(activity, 5);
@@ -216,6 +264,21 @@
         assertNull(list.getAdapter());
     }
 
+    @Test
+    public void searchByNameListsFoundRowsInTheChosenSortOrder() {
+        MainActivity activity = startMain();
+        openSection(activity, 1);
+        openSalads(activity);
+        sortByKcal(activity, false);
+
+        // Only one direction is searched: a repeated query may keep its adapter, which would say
+        // nothing about the sort.
+        openSection(activity, 5);
+        ListAdapter found = search(activity, "салат").getAdapter();
+        assertFalse(found.isEmpty());
+        assertKcalOrder(found, false);
+    }
+
     /**
      * The ids are sorted so that the comparison does not depend on the current sort order.
      */
@@ -225,18 +288,36 @@
         return ids;
     }
 
+    /**
+     * Spinner positions 1 and 2 give the same sets that TheStoveDataBaseTest expects for
+     * LOW_CALORIE and PROTEIN, before its added rows.
+     */
+    private static final List<List<Integer>> SPINNER_GROUPS = Arrays.asList(
+            Arrays.asList(1, 5, 8, 13, 14, 15, 16),
+            Arrays.asList(6, 7, 9, 12, 17, 18, 21));
+
+    /**
+     * Picks kcal in the sorting dialog and confirms it. Item 5 is kcal, and the unchecked box gives
+     * descending order, as SortingRecipesDialogTest shows, so the checked box gives ascending order.
+     */
+    private static void sortByKcal(MainActivity activity, boolean ascending) {
+        shadowOf(activity).clickMenuItem(R.id.action_sorting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) dialog.findViewById(R.id.listView)).setItemChecked(5, true);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(ascending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void searchByGroupListsEachSpinnerGroup() {
         MainActivity activity = startMain();
         openSection(activity, 6);
         // The first spinner group is listed by title: 11, 9, 21 and 12.
         assertEquals(Arrays.asList(11, 9, 21, 12), recipeIds(shownList(activity).getAdapter()));
-        List<List<Integer>> groups = Arrays.asList(Arrays.asList(1, 5, 8, 13, 14, 15, 16),
-                Arrays.asList(6, 7, 9, 12, 17, 18, 21));
-        // Spinner positions 1 and 2 give the same sets that TheStoveDataBaseTest expects for
-        // LOW_CALORIE and PROTEIN, before its added rows.
+        // Spinner positions 1 and 2 give the sets in SPINNER_GROUPS.
         for (int position = 1; position <= 2; position++) {
-            List<Integer> expected = groups.get(position - 1);
+            List<Integer> expected = SPINNER_GROUPS.get(position - 1);
             ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
             // Changing the selection starts a background load, so the test waits until the list
             // matches.
@@ -246,6 +327,24 @@
     }
 
     @Test
+    public void groupSearchKeepsEveryGroupInTheChosenSortOrder() {
+        MainActivity activity = startMain();
+        openSection(activity, 1);
+        openSalads(activity);
+        sortByKcal(activity, false);
+        openSection(activity, 6);
+        // The first group comes straight in descending kcal order.
+        assertEquals(Arrays.asList(9, 21, 11, 12), recipeIds(shownList(activity).getAdapter()));
+        for (int position = 1; position <= 2; position++) {
+            List<Integer> expected = SPINNER_GROUPS.get(position - 1);
+            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+            waitUntil(() -> sortedIds(activity).equals(expected));
+            // A spinner change loads the group anew, and that load uses the kcal order as well.
+            assertKcalOrder(shownList(activity).getAdapter(), false);
+        }
+    }
+
+    @Test
     public void sortingReordersListsAndReloadsOthersLater() {
         MainActivity activity = startMain();
         openSection(activity, 6);
@@ -254,20 +353,14 @@
         openSection(activity, 1);
         openSalads(activity);
 
-        // In the dialog, checking item 5 and unchecking the box selects kcal in descending order,
-        // as SortingRecipesDialogTest shows.
-        shadowOf(activity).clickMenuItem(R.id.action_sorting);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) dialog.findViewById(R.id.listView)).setItemChecked(5, true);
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Kcal in descending order, chosen through the sorting dialog.
+        sortByKcal(activity, false);
         ListAdapter sorted = shownList(activity).getAdapter();
-        // Compares the 11 adjacent pairs among rows 0 to 11 and stops before the ad row at 12.
-        for (int i = 1; i < 12; i++) {
-            assertTrue(((RecipeListItem) sorted.getItem(i - 1)).getKkal()
-                    >= ((RecipeListItem) sorted.getItem(i)).getKkal());
-        }
+        // All 13 salads stay and the ad row stays at 12. Every adjacent pair of salads is
+        // compared, the pair around the ad included, so the salad at row 13 is checked too.
+        assertEquals(13, recipeIds(sorted).size());
+        assertTrue(sorted.getItem(12) instanceof AdListItem);
+        assertKcalOrder(sorted, false);
 
         // Going back to the group section shows the list reloaded in the new order: 9, 21, 11, 12
         // by descending kcal.
@@ -276,4 +369,35 @@
         assertNotEquals(highCalorie, reloaded);
         assertEquals(Arrays.asList(9, 21, 11, 12), reloaded);
     }
+
+    @Test
+    public void sortingSwitchesBetweenDescendingAndAscendingKcal() {
+        MainActivity activity = startMain();
+        openSection(activity, 1);
+        openSalads(activity);
+        List<Integer> saladIds = sortedIds(activity);
+        assertEquals(13, saladIds.size());
+
+        sortByKcal(activity, false);
+        ListAdapter descending = shownList(activity).getAdapter();
+        assertKcalOrder(descending, false);
+        List<RecipeListItem> descendingItems = recipeItems(descending);
+
+        // Choosing the same field with the box checked turns the order round on the list shown.
+        sortByKcal(activity, true);
+        ListAdapter ascending = shownList(activity).getAdapter();
+        assertKcalOrder(ascending, true);
+        // The sort only reorders: the same 13 salads come back, and the ad row keeps position 12.
+        assertEquals(saladIds, sortedIds(activity));
+        assertTrue(ascending.getItem(12) instanceof AdListItem);
+        // The lowest kcal now leads, which is the kcal that closed the descending list.
+        assertEquals(descendingItems.get(descendingItems.size() - 1).getKkal(),
+                recipeItems(ascending).get(0).getKkal());
+
+        // The group section was not shown while the order changed twice; it reloads in the
+        // latest order. The set is compared because equal kcal could order ties either way.
+        openSection(activity, 6);
+        assertKcalOrder(shownList(activity).getAdapter(), true);
+        assertEquals(Arrays.asList(9, 11, 12, 21), sortedIds(activity));
+    }
 }
